The self-exclusion section always shows its title, description and every option at full height. A screen that stacks several sections, or one with a long option list, therefore forces users to scroll past choices they are not interested in. Let a screen make a section collapsible, so that tapping the header folds the section down to its title and tapping it again brings the description and options back. The header should show which state it is in, and screen readers should be able to expand and collapse it. Screens that do not opt in must look and behave as they do today.

ElroRoSection places the title Text straight into the Column, and the description follows it unconditionally. The title has no click handling, and the parameter list ends at modifier, so a caller has no way to ask for a shorter form. The only choice a screen has is to show the whole section or not to call ElroRoSection at all. In the second case the title disappears too, and the user loses the one thing that says what has been hidden.

The first question is who holds the expanded state. A rememberSaveable inside the section would be convenient, but the header comment says the caller owns the option state and that selections are forwarded through onItemSelected. I want folding to follow the same model. The section therefore takes isExpanded and reports the requested value through onExpandedChange. That also lets a screen implement rules such as keeping only one section open at a time, which hidden internal state would make awkward.

Both parameters go after modifier and have defaults: isExpanded is true and onExpandedChange is null. A call written against the present parameter list still compiles, including one with positional arguments, because nothing before the new parameters moves. A null callback also serves as the switch for the feature. With no callback there is nothing to report a tap to, so the header should not look or act as if it could be tapped, and a separate collapsible flag would only allow contradictory combinations.

For the default case I want the same layout as now, not merely a similar one. Today the title carries padding(16.dp) followed by skeleton and sits directly in the Column. If every section got a full-width Row, a section in a wrap-content parent could become wider than it is today. So the null branch calls the title with Modifier.padding(16.dp), and the title composable appends the same skeleton call. That produces the same modifier chain, text, style and color as the present Text.

The collapsible branch needs a Row with the title at the start and an arrow at the end. Since both branches draw the same title, I move that Text into a private ElroRoSectionTitle that takes a modifier, so the style and skeleton settings exist once. In the Row the title gets weight(1f, fill = false). The weight reserves room for the arrow first, so a long title wraps instead of pushing the arrow out, and fill = false keeps the skeleton box as wide as the text instead of stretching it across the row.

The clickable modifier comes before padding(16.dp) in the Row's chain, so the whole padded header is the touch target and not just the words. The Row's padding also takes the place of the title's own padding, which keeps 16dp on every side in both forms. The description still starts 16dp below the header content, because it has no top padding of its own and relies on that gap.

For the arrow I use a small triangle character drawn in a Text with the title's style and color. An icon would need either a drawable or an icon library, and the imports here show neither. The character needs nothing new and scales with the user's font size. Its drawback is that a screen reader could read out the name of the symbol, so I clear its semantics and let the header convey the state in another way.

That other way is the pair of standard semantics actions. An expanded header exposes collapse and a collapsed one exposes expand, and accessibility services use these to announce the state and offer the matching action. Each action calls onExpandedChange with a definite value and returns true to say it was handled. I prefer this to a state description string, because such a string would have to be translated and this composable only receives its texts from the caller.

To hide the body, I leave the Column content early, right after the header, when isExpanded is false. Wrapping everything below in an if block would have the same effect, but it would push the description and the options one level deeper without making the logic clearer. The return sits beside the header, where it is easy to see that everything after it belongs to the expanded form. The cost is that the options list leaves the composition while collapsed, so anything it remembers internally is probably lost. The selections themselves survive, since the caller holds them.

Two inputs show the effect. Take the title "Title" with the description "Description". Under the present code both texts always appear, and a tap on the title does nothing. Under the new code the same call without extra arguments takes the null branch and gives the same result. With isExpanded = true and a callback, the header shows "▴", and a tap calls onExpandedChange(true.not()), that is, with false. Once the caller passes false back, the header shows "▾", "Description" is gone, and the next tap reports true.

There are a few edge cases to settle. If the caller ignores the callback, the section stays as it is, which is the usual behaviour for hoisted state. If the caller passes isExpanded = false without a callback, the section renders only its title and offers no way to open it; I honour that literally and document that the callback is what makes the header tappable. While the skeleton is showing, the header still responds, which is harmless because folding never touches a selection. The preview passes an empty callback, so the collapsible header can be seen above the sample options.

A UI test should pin down four things. Without the new arguments, the title has no click action and the description is displayed. With a callback and isExpanded = true, a click on the title reports false and the collapse action exists. With isExpanded = false, the description and options do not exist, a click reports true and the expand action is present. Finally, a selected option should still be selected after the section is collapsed and expanded again by a caller that keeps its own state.

@@ -1,22 +1,31 @@
 /*
  * Lays out one self-exclusion section on the theme's surface color: a title, a description, then
  * the list of selectable options, with fixed spacing between them. The caller owns the option
- * state. This composable passes the options to ElroRoOptionsList unchanged and forwards each
- * selection through onItemSelected. Both texts are wrapped in skeleton with the current
+ * state and the expanded state. This composable passes the options to ElroRoOptionsList unchanged,
+ * forwards each selection through onItemSelected and reports taps on a collapsible header through
+ * onExpandedChange. The title and description are wrapped in skeleton with the current
  * LocalShowSkeleton value, and a private preview renders three sample options inside the theme.
  */
 package exclusions.display.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.linkify.UiText
@@ -27,13 +36,19 @@
 import com.privomex.pie2.components.skeleton
 import loading.LocalShowSkeleton
 
+/**
+ * Only the header is shown while [isExpanded] is false. Passing [onExpandedChange] makes the header
+ * tappable; it receives the requested state, and the caller passes that back as [isExpanded].
+ */
 @Composable
 fun ElroRoSection(
     title: UiText,
     description: UiText,
     options: List<ElroRoOption>,
     onItemSelected: (option: ElroRoOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((isExpanded: Boolean) -> Unit)? = null
 ) {
     // The caller's modifier comes first and the background is added after it, so any padding in
     // the caller's modifier sits outside the surface color.
@@ -43,19 +58,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is padded 16dp on every side, and its bottom padding is the only gap above the
-        // description, which has horizontal padding only.
-        Text(
-            modifier = Modifier
-                .padding(16.dp)
-                .skeleton(
-                    variant = BadgeShape.Box(JetThemeValues.shapes.medium),
-                    LocalShowSkeleton.current
-                ),
-            text = title.asString(),
-            style = JetThemeValues.typography.titleMedium,
-            color = JetThemeValues.colors.onSurface,
-        )
+        // The header is padded 16dp on every side in both forms, and its bottom padding is the only
+        // gap above the description, which has horizontal padding only.
+        if (onExpandedChange == null) {
+            ElroRoSectionTitle(title, Modifier.padding(16.dp))
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onExpandedChange(false); true }
+                        } else {
+                            expand { onExpandedChange(true); true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long title wraps before the arrow, and a short one keeps its own width.
+                ElroRoSectionTitle(title, Modifier.weight(1f, fill = false))
+                // The row's expand and collapse actions already tell screen readers the state.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clearAndSetSemantics {},
+                    text = if (isExpanded) "▴" else "▾",
+                    style = JetThemeValues.typography.titleMedium,
+                    color = JetThemeValues.colors.onSurface,
+                )
+            }
+        }
+        // Everything below the header belongs to the expanded form only.
+        if (!isExpanded) return@Column
         Text(
             modifier = Modifier
                 .padding(
@@ -79,6 +116,20 @@
         // The trailing 24dp keeps the section's surface color running below the last option.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+@Composable
+private fun ElroRoSectionTitle(title: UiText, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .skeleton(
+                variant = BadgeShape.Box(JetThemeValues.shapes.medium),
+                LocalShowSkeleton.current
+            ),
+        text = title.asString(),
+        style = JetThemeValues.typography.titleMedium,
+        color = JetThemeValues.colors.onSurface,
+    )
 }
 
 /**
@@ -113,6 +164,7 @@
                 ),
             ),
             onItemSelected = {},
+            onExpandedChange = {},
         )
     }
 }
